Right now the content SDK startup has no end and no outcome anyone can wait for. While TTAdSdk has not reported success, the app re-checks every 100 ms forever. The only sign of the result is a public boolean, and other code has to poll it. A process that never starts the content SDK, such as a non-PANGOLIN channel, disabled ads or a secondary process, looks exactly like one that is still starting. Give up waiting after a bounded time, and let callers register to be told once, on the main thread, whether the content SDK is usable. Every case above should give a definite answer.

Today `initDPSdk` checks `TTAdSdk.isInitSuccess()`. If that is true, it calls `DPSdk.init` and `DPSdk.start`, and the start callback writes `dpSdkInitSuccess`. If it is false, it builds a fresh no-argument `Handler` and posts an anonymous runnable that calls `initDPSdk` again in 100 ms. There is no counter and no stop condition. If the ad SDK never comes up (bad config, no network, a crash inside its init), the main thread gets a new post every 100 ms for the life of the process.

The result is also awkward to use. `dpSdkInitSuccess` starts out false and stays false until DPSdk answers. So false can mean "not started yet", "TTAdSdk never became ready", "start failed", or "this process or channel never starts the content SDK". A feed or video screen that wants to show DP content has to poll the field, with no way to tell "wait a bit longer" from "this will never work". The callback can also run off the main thread, and the field is a plain boolean, so a reader on another thread has no visibility guarantee.

I want two things: a bounded wait, and a one-shot outcome that callers can subscribe to. I will put both in the class itself, because this class already owns the whole content SDK startup path and the flag. A separate manager would need to mirror the same state.

For the bounded wait I keep the current 100 ms cadence as `DP_SDK_RETRY_INTERVAL_MS` and add `DP_SDK_MAX_ATTEMPTS` set to 100. Each check counts as one attempt. The first check runs right away, and each later one comes after one interval. The hundredth failing check therefore happens about 99 × 100 ms, roughly 9.9 seconds, after the call. At that point the code logs an error, clears the flag and reports failure. I looked at exponential backoff, but the ad SDK normally becomes ready within a few hundred milliseconds. A flat short interval with a cap keeps the common case exactly as fast as today.

The retries now go through one `mainHandler` built on `Looper.getMainLooper()` and one shared `dpSdkRetryRunnable`, instead of a new `Handler` and a new anonymous runnable each time. The shared runnable matters because it lets me `removeCallbacks` precisely. I already rely on that pattern with `initRunnable` and `delayHandler` for the first-open wait. Binding to the main looper instead of the caller's looper changes nothing in practice. `initDPSdk` is reached from `initSdks`, and that runs on the main thread, either from `onCreate` or from the `delayHandler` created there. It also keeps every state change on a single thread.

I split the method in two. Public `initDPSdk` stays the entry point, so `retryInitDPSdk` and any other caller keep working. It now resets the attempt counter and the finished state, drops any pending retry, and then makes the first attempt through a private `tryStartDPSdk`. The retry runnable calls `tryStartDPSdk`, not `initDPSdk`, so the counter keeps growing during one run. A manual `retryInitDPSdk` still goes through `initDPSdk` and so gets a fresh budget of attempts, which is what someone retrying by hand would expect.

For the outcome I add a small nested `DPSdkReadyListener` interface with `onDPSdkReady(boolean isSuccess)`, plus `addDPSdkReadyListener` and `removeDPSdkReadyListener`. Callers must know these names to use them. A listener added before the outcome is known goes into a list. A listener added after the outcome is called at once with the current `dpSdkInitSuccess`, so late subscribers such as an activity created after startup are never left hanging. A private `finishDPSdkInit` marks the outcome as known and cancels any pending retry. It then copies the list, clears it and calls each listener, so a listener that adds or removes listeners during the callback cannot break the iteration. Every registration is served once.

The DPSdk start callback may arrive on a worker thread. It still writes `dpSdkInitSuccess` directly, as today, and I make that field `volatile` so readers on other threads see the write. It then posts `finishDPSdkInit(isSuccess)` to `mainHandler`, so listeners always run on the main thread and the list is only touched there. Because the field is written in the callback exactly as before, a test that starts the app and asserts `app.dpSdkInitSuccess` is true after a successful start sees the same value. Adding `volatile` does not change source compatibility for code that reads the field.

Next, the cases that never reach `initDPSdk` need a definite answer too, or listeners in those processes would wait forever. In `initSdks`, when ads are disabled or the channel is not the PANGOLIN type, the content SDK is deliberately never started. Both branches now call `finishDPSdkInit(false)`. Their existing behaviour stays as it was: the log call, Pangle setup when ads are enabled, and everything after the block. In `initIfNeeded`, the secondary-process branch sets nothing up. It now also reports false, because that process will never start the content SDK. The first-open wait is different: the SDKs are still expected to start there, so the outcome stays pending until `initSdks` runs.

Here is one example where TTAdSdk never becomes ready. Today that means an endless stream of posts and a field that stays false forever. With the change there are 100 checks. After the last one the log says "initDPSdk give up after 100 attempts", `dpSdkInitSuccess` is false, and every waiting listener gets `onDPSdkReady(false)`. Any listener added afterwards gets false at once.

Here is a second example where TTAdSdk becomes ready on the third check. Both today and after the change, `DPSdk.init` and `DPSdk.start` run about 200 ms after the first call. When DPSdk reports success, the field becomes true as before. Listeners then get true on the main thread.

There are a few edge cases. Suppose `initDPSdk` is called again while a start callback is still outstanding. The reset clears the finished state, and the later callback finishes the new run. That is acceptable, since both runs are trying to reach the same SDK. Clearing `dpSdkInitSuccess` on give-up matters only if an earlier run had succeeded. Even then it keeps the flag and the reported outcome consistent.

Comments have to follow the code. The class header gains a sentence about the one-shot outcome. The `initIfNeeded` doc no longer claims that secondary processes only log. The old comment about the no-argument Handler and unlimited polling goes away, and the new methods get their own docs.

A test should pin down several things. With TTAdSdk not ready and Robolectric's main looper advanced by 10 seconds, a registered listener is called exactly once with false and no retry is left pending. A listener added after a successful start is called immediately with true. A non-PANGOLIN channel reports false right after `initSdks`. `retryInitDPSdk` after a give-up makes a fresh round of checks.

@@ -5,7 +5,9 @@
  * process either calls initSdks directly or, while PrefsUtils.isFirstOpen() is true, posts
  * initRunnable every 100 ms; that runnable comes back through checkInit to initIfNeeded, which
  * checks again. The lifecycle callbacks count started activities, post EnabledBean events on
- * EventBus and register each activity with AdCleaner.
+ * EventBus and register each activity with AdCleaner. The content SDK outcome (started, failed,
+ * given up on, or not wanted in this process or channel) is reported once, on the main thread, to
+ * every DPSdkReadyListener.
  */
 package com.xq.qyad;
 
@@ -17,8 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -71,7 +77,47 @@
      * onActivityStopped.
      */
     public int activityCount = 0;
-    public boolean dpSdkInitSuccess;
+
+    /**
+     * How long initDPSdk waits between checks of TTAdSdk.isInitSuccess, in milliseconds.
+     */
+    public static final long DP_SDK_RETRY_INTERVAL_MS = 100;
+    /**
+     * How many times one initDPSdk run checks TTAdSdk before it gives up and reports the content
+     * SDK as unavailable.
+     */
+    public static final int DP_SDK_MAX_ATTEMPTS = 100;
+
+    /**
+     * Receives the outcome of the content SDK start. Always called on the main thread, once per
+     * registration.
+     */
+    public interface DPSdkReadyListener {
+        void onDPSdkReady(boolean isSuccess);
+    }
+
+    /**
+     * Written from the DPSdk start callback, which may run off the main thread, and cleared when
+     * initDPSdk gives up waiting for TTAdSdk.
+     */
+    public volatile boolean dpSdkInitSuccess;
+    /**
+     * True once the content SDK has a final outcome for the current run. Only touched on the main
+     * thread.
+     */
+    private boolean dpSdkInitFinished;
+    private int dpSdkInitAttempts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<DPSdkReadyListener> dpSdkReadyListeners = new ArrayList<>();
+    /**
+     * One shared instance, so that a new run or a final outcome can cancel the pending check.
+     */
+    private final Runnable dpSdkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartDPSdk();
+        }
+    };
     /**
      * One shared instance, so that removeCallbacks in initIfNeeded and initSdks can cancel the
      * exact post made earlier.
@@ -110,7 +156,20 @@
         AdStatistics.getInstance().init(this);
     }
 
+    /**
+     * Starts a fresh run: the attempt count and the finished state are reset, any pending check is
+     * dropped, and the first check happens right away. Checks then repeat every
+     * DP_SDK_RETRY_INTERVAL_MS on the main thread, at most DP_SDK_MAX_ATTEMPTS times.
+     */
     public final void initDPSdk() {
+        dpSdkInitAttempts = 0;
+        dpSdkInitFinished = false;
+        mainHandler.removeCallbacks(dpSdkRetryRunnable);
+        tryStartDPSdk();
+    }
+
+    private void tryStartDPSdk() {
+        dpSdkInitAttempts++;
         LogUtil.d("ADApplication", "initDPSdk result = " + TTAdSdk.isInitSuccess());
         // The content SDK is set up only after TTAdSdk reports success, so this check gates both
         // DPSdk.init and DPSdk.start.
@@ -120,23 +179,62 @@
                     .build());
             DPSdk.start(new DPSdk.StartListener() {
                 @Override
-                public void onStartComplete(boolean isSuccess, String message) {
+                public void onStartComplete(final boolean isSuccess, String message) {
                     // Written from the start callback, so the field stays false until DPSdk
-                    // reports a result.
+                    // reports a result; listeners are then told on the main thread.
                     dpSdkInitSuccess = isSuccess;
                     LogUtil.d("ADApplication", "DPSdk result isSuccess = " + isSuccess);
                     LogUtil.d("ADApplication", "DPSdk result message = " + message);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDPSdkInit(isSuccess);
+                        }
+                    });
                 }
             });
+        } else if (dpSdkInitAttempts >= DP_SDK_MAX_ATTEMPTS) {
+            LogUtil.e("ADApplication", "initDPSdk give up after " + dpSdkInitAttempts + " attempts");
+            dpSdkInitSuccess = false;
+            finishDPSdkInit(false);
         } else {
-            // Polls again in 100 ms with no limit on attempts; the no-argument Handler binds to
-            // the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initDPSdk();
-                }
-            }, 100);
+            mainHandler.postDelayed(dpSdkRetryRunnable, DP_SDK_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Registers a listener for the content SDK outcome. If the outcome is already known, the
+     * listener is called right away with dpSdkInitSuccess instead of being kept. Must be called on
+     * the main thread.
+     */
+    public final void addDPSdkReadyListener(DPSdkReadyListener listener) {
+        if (dpSdkInitFinished) {
+            listener.onDPSdkReady(dpSdkInitSuccess);
+            return;
+        }
+        if (!dpSdkReadyListeners.contains(listener)) {
+            dpSdkReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the outcome. Must be called on the main thread.
+     */
+    public final void removeDPSdkReadyListener(DPSdkReadyListener listener) {
+        dpSdkReadyListeners.remove(listener);
+    }
+
+    /**
+     * Marks the outcome as known, cancels any pending check and tells every waiting listener once.
+     * Runs on the main thread only.
+     */
+    private void finishDPSdkInit(boolean isSuccess) {
+        dpSdkInitFinished = true;
+        mainHandler.removeCallbacks(dpSdkRetryRunnable);
+        List<DPSdkReadyListener> pending = new ArrayList<>(dpSdkReadyListeners);
+        dpSdkReadyListeners.clear();
+        for (DPSdkReadyListener listener : pending) {
+            listener.onDPSdkReady(isSuccess);
         }
     }
 
@@ -167,7 +265,8 @@
         initCloudLog();
         initAdStatistics();
         // Pangle is set up whenever ads are enabled, but AppLog and the content SDK only when the
-        // configured channel equals the PANGOLIN type.
+        // configured channel equals the PANGOLIN type. Otherwise the content SDK is reported as
+        // unavailable so listeners do not wait for it.
         if (AdConfig.adEnabled) {
             PangleAdManager.getInstance().init(this);
             if (AdConfig.channel == AdPlatform.PANGOLIN.getType()) {
@@ -175,7 +274,10 @@
                 initDPSdk();
             } else {
                 logSdkInitStart();
+                finishDPSdkInit(false);
             }
+        } else {
+            finishDPSdkInit(false);
         }
         // Replaces the default uncaught-exception handler for all threads in this process.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
@@ -226,14 +328,15 @@
     }
 
     /**
-     * Secondary processes only log and set nothing up. In the main process, while isFirstOpen()
-     * returns true, this reposts initRunnable every 100 ms and so re-runs itself; once it returns
-     * false, initSdks runs. Removing the old callback before posting keeps at most one run
-     * pending.
+     * Secondary processes only log, set nothing up and report the content SDK as unavailable. In
+     * the main process, while isFirstOpen() returns true, this reposts initRunnable every 100 ms
+     * and so re-runs itself; once it returns false, initSdks runs. Removing the old callback
+     * before posting keeps at most one run pending.
      */
     public final void initIfNeeded() {
         if (!DeviceInfo.isMainProcess(this)) {
             LogUtil.info("ADApplication", "needInit --> isNotMainProcess");
+            finishDPSdkInit(false);
         } else {
             LogUtil.info("ADApplication", "needInit");
             if (PrefsUtils.isFirstOpen()) {
@@ -309,6 +412,9 @@
         return isSuccess;
     }
 
+    /**
+     * Starts a fresh content SDK run with a full budget of DP_SDK_MAX_ATTEMPTS checks.
+     */
     public static void retryInitDPSdk(ADApplication application) {
         application.initDPSdk();
     }
